Event parameters given as a plain map only keep their list structure when the value is a `java.util.List`. A set, another kind of collection or a Java array such as `int[]` or `String[]` reaches JavaScript as a single string, and for arrays that string is just a type tag and hash code. This happens at the top level and inside nested lists. Every collection and every Java array should arrive as a JavaScript array, with its elements converted the way list elements are today. Lists, maps and plain values must arrive exactly as they do now.

The conversion in `toWritableMap` walks the entries of a params map and picks a put method by the runtime type of each value. For sequences it recognises one type only: `java.util.List`. Anything that reaches the end of the chain goes to `map.putString(key, value.toString())`. That is sensible for a `Character` or an enum, but a `Set` or an array falls into it too, although both are plainly sequences of values. `toWritableArray` has the same shape for its items, with the same single `List` test and the same text fallback.

Two inputs show the effect. With `"ids"` mapped to `new int[]{3, 5}`, the present lines send a string beginning with `[I@` followed by a hash, which carries none of the ids. With `"tags"` mapped to a `LinkedHashSet` holding `"a"` and `"b"`, they send the text `[a, b]`, which looks usable in a log but is not an array on the JavaScript side and cannot be split safely if a tag contains a comma. Nothing fails in either case, so the sender gets no hint that the structure is gone.

I want both to arrive as arrays. Under the new lines the first becomes an array of 3.0 and 5.0, and the second an array of the strings `"a"` and `"b"`. The numbers are doubles because `toWritableArray` already pushes every `Number` that way, as its comment says. I keep that rule for the new inputs rather than giving `int[]` special treatment, so an `int[]` and a `List<Integer>` with the same contents give the same result.

For collections the smallest step is to widen the test from `List` to `Collection`, and the parameter of `toWritableArray` with it. The method only iterates, so it never needed anything specific to a list. Every `List` is a `Collection`, so lists take the same branch as before and give the same output. The order of elements is whatever the collection's iterator yields, which for a `HashSet` is unspecified; I say so in the doc comment so that nobody builds on it.

I considered going one step further, to `Iterable`, and decided against it. Some types are iterable without being containers in any useful sense. `java.nio.file.Path` is the clear example: it iterates over its name elements, each of which is itself a `Path`, so recursion would never end. Today such a value is sent as its text, which is the right outcome, and stopping at `Collection` keeps it.

Arrays need a separate branch, since `Object[]` and the primitive array types have no shared supertype except `Object`, `Cloneable` and `Serializable`, none of which gives access to the elements. `Arrays.asList` handles the object arrays but not `int[]` or `double[]`, and one branch per primitive type would mean eight near-identical loops. `java.lang.reflect.Array` reads any of them through `getLength` and `get`, boxing primitives on the way. So I add a small helper, `arrayToList`, that copies an array into a list and lets `toWritableArray` do the rest. The copy is short-lived, and event params are probably small enough for it not to matter.

Both methods have to change, not just the map one. If only `toWritableMap` learned the new types, a list containing a `String[]` would still send that inner array as text, and so would the rows of an `int[][]`. With the same two branches in `toWritableArray`, the recursion covers any nesting: each row of an `int[][]` comes out of `arrayToList` as an `int[]` and is converted when its turn comes. Null elements of an object array stay null in the copied list and go through the existing `pushNull` branch.

A few edges are worth settling. An empty array or set becomes an empty array. A `char[]` becomes an array of one-character strings, because each boxed `Character` takes the text fallback; that is consistent with the other arrays, and the present text for it is only a type tag and hash. An array that contains itself would recurse without end, but a list that contains itself already does that, and I see no reason to guard one and not the other.

One difference deserves attention from callers. A JavaScript listener that today receives a set as text and parses it will get an array instead. That is the point of the change, but any such listener still has to be checked. On the Java side, the per-library dispatcher creates this class from a config alone and keeps it in a map; nothing here touches that construction.

A test should pin down the results by type: an `int[]`, a `String[]` with a null element, a `LinkedHashSet`, and an `int[][]` placed inside a list. Beside them I would put a plain `List` and a `Character`, to show that those results do not move. `toWritableMap` is static and package-private, so a test in the same package can call it directly, though `Arguments` probably has to be replaced with a pure Java stand-in there, since its maps usually need native code.

@@ -28,7 +28,11 @@
 import com.xiaomi.yrn.env.entity.YRNInstanceInfo;
 import com.xiaomi.yrn.view.ui.YRNViewManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class YRNInnerAppDispatcher implements IYRNAppDispatcher {
@@ -135,8 +139,9 @@
     }
 
     /**
-     * The served Arguments has no makeNativeMap: nested maps and lists are converted, int-sized
-     * numbers go as int, other numbers as double, other values as their text.
+     * The served Arguments has no makeNativeMap: nested maps, collections and Java arrays are
+     * converted, int-sized numbers go as int, other numbers as double, other values as their text.
+     * Collections are sent in their iteration order, so a HashSet arrives in no particular order.
      */
     @SuppressWarnings("unchecked")
     static WritableMap toWritableMap(Map<String, Object> params) {
@@ -162,8 +167,10 @@
                 // Nested maps are converted recursively, so the whole tree is copied into
                 // WritableMap form before sending.
                 map.putMap(key, toWritableMap((Map<String, Object>) value));
-            } else if (value instanceof java.util.List) {
-                map.putArray(key, toWritableArray((java.util.List<?>) value));
+            } else if (value instanceof Collection) {
+                map.putArray(key, toWritableArray((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                map.putArray(key, toWritableArray(arrayToList(value)));
             } else {
                 map.putString(key, value.toString());
             }
@@ -172,12 +179,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static WritableArray toWritableArray(java.util.List<?> list) {
-        // Unlike the map path, every Number in a list, int included, is pushed as a double: [1, 2]
-        // arrives as [1.0, 2.0]. The list is non-null here because callers only pass non-null
-        // values.
+    private static WritableArray toWritableArray(Collection<?> items) {
+        // Unlike the map path, every Number in a collection or Java array, int included, is pushed
+        // as a double: [1, 2] arrives as [1.0, 2.0]. The collection is non-null here because
+        // callers only pass non-null values.
         WritableArray array = Arguments.createArray();
-        for (Object item : list) {
+        for (Object item : items) {
             if (item == null) {
                 array.pushNull();
             } else if (item instanceof Boolean) {
@@ -186,13 +193,31 @@
                 array.pushDouble(((Number) item).doubleValue());
             } else if (item instanceof Map) {
                 array.pushMap(toWritableMap((Map<String, Object>) item));
-            } else if (item instanceof java.util.List) {
-                array.pushArray(toWritableArray((java.util.List<?>) item));
+            } else if (item instanceof Collection) {
+                array.pushArray(toWritableArray((Collection<?>) item));
+            } else if (item.getClass().isArray()) {
+                array.pushArray(toWritableArray(arrayToList(item)));
             } else {
                 array.pushString(item.toString());
             }
         }
         return array;
+    }
+
+    /**
+     * Copies a Java array of any component type into a list, so that it takes the same path as a
+     * collection. Primitive elements come out boxed. Nested arrays are kept as they are and are
+     * converted when toWritableArray reaches them.
+     */
+    private static List<Object> arrayToList(Object array) {
+        // Object[] and the primitive array types share no supertype but Object, so the elements
+        // are read reflectively.
+        final int length = Array.getLength(array);
+        final List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     @Override
